When a caller asks for a Bitmap, the response image is always decoded at full size. A large photo therefore takes memory for every pixel, even when the caller only needs a screen-sized preview, and there is no way to ask for less.

Let a request carry, as a tag, a maximum width and height in pixels for the decoded image. Larger images should be shrunk during decoding, keeping their proportions, until both sides fit. Smaller images are never enlarged. Limits that are not positive should be rejected. Requests without limits must behave as they do today.

The Bitmap case in convertResponse is a single call: when the default strategy is a BitmapStrategy and rawType is Bitmap, it returns BitmapFactory.decodeStream(body.byteStream()). No options go into that call, so the decoder has no reason to produce anything but the full image. The size of the result is decided entirely by whatever the server sends.

That matters because a decoded image costs far more than its compressed form. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. A caller who wants a preview can scale the result afterwards, but by then the large allocation has already happened. The limit has to reach the decoder, and this branch is where the decoder is called.

The first question is how the caller passes the limit. Another parameter on convertResponse is awkward, because the signature ends in a vararg of type arguments and whoever calls it is probably generic code that knows nothing about images. The request is the better carrier. The header comment already describes a BodyConverter tagged on the request, so a tag keyed by its class follows an existing habit. A request header could hold the numbers too, but it would be sent to the server and would need parsing. I go with a small nested class, BitmapBounds, holding maxWidth and maxHeight.

I could reuse BitmapFactory.Options itself as the tag. That gives callers every decoder setting, but it doesn't solve the problem: inSampleSize has to be chosen from the image's real dimensions, which the caller doesn't know when building the request. Options is also mutable and gets written to during decoding, so keeping one on a request that may be sent again is fragile. Two plain limits say what the caller actually means.

Choosing the sample size takes two passes: one with inJustDecodeBounds to learn the dimensions, then the real decode. The body is a stream that can be consumed only once, so the first pass must not use it up. Reading everything into a byte array would work, but it holds the whole compressed file in memory. Instead I give the first pass body.source().peek().inputStream(). A peeked source reads ahead without consuming, so body.byteStream() still starts at the first byte afterwards. Only what the first pass reads has to stay buffered, and for most formats that is probably just the leading part of the file.

For the sample size I double from 1 until both sides fit. Powers of two are what the platform decoder works with, since it rounds other values down to one, and a rounded-down value could leave the image over the limit. The price is coarse steps: the result may be noticeably smaller than the limit. Scaling exactly after sampling would come closer, but it needs a second bitmap alive at the same time, which works against the purpose. The limits are a maximum and not a target size, so I accept the steps.

Take the 4000 by 3000 photo with limits of 1080 by 1080. Today the caller gets 4000 by 3000. With the limits tagged, a sample size of 1 leaves 4000 and 2 leaves 2000, both too wide, while 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes. An image of 800 by 600 under the same limits stops at a sample size of 1 and keeps its size, so nothing is enlarged.

Rounding needs care. Some decoders round a sampled side up, so an image 2161 pixels wide sampled by 2 may come out as 1081. With plain integer division I would compute 1080 and accept it under a limit of 1080, one pixel too wide. The helper sampledLength therefore rounds up: it gets 1081, rejects 2 and moves on to 4. Being slightly pessimistic is right for something described as a maximum.

When the bytes are not a readable image, the first pass leaves outWidth and outHeight at -1. Neither exceeds a positive limit, so the loop ends at once with a sample size of 1, and the second pass returns null, just as decodeStream does now for such input. Limits of zero or less are a different matter: no sample size could ever bring a real side down to zero, and the loop would keep doubling until the sample size overflowed Int. BitmapBounds rejects them in its constructor, so the mistake surfaces where the request is built. A caller who cares about only one side can pass Int.MAX_VALUE for the other.

Without the tag, the branch still reaches the same decodeStream call on the same stream, so existing callers get the same result. The branch does not close the body today, and I leave that alone because it is a separate question from size. If the default strategy is not a BitmapStrategy, Bitmap requests still go to the converter, which knows nothing of the limits; I say so in the comment there, so nobody expects the tag to work on that path.

Tests should pin down the untagged request returning the full size, the 4000 by 3000 case ending within 1080 by 1080, a small image staying as it is, and the 2161 pixel width not slipping past the limit. An undecodable body with limits should give null, and constructing limits with a zero side should throw. These need the real decoder, so they probably belong in tests that run on a device or an emulator. It is also worth using a body that can be read only once, because that proves the first pass leaves the stream intact for the second.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp Response into the value a caller asked for. It first builds a nested
  * parameterized type from the requested class and its type arguments. On success it returns a
- * buffered body, a decoded Bitmap, or whatever the request's tagged BodyConverter produces. On
+ * buffered body, a decoded Bitmap (shrunk to fit when the request is tagged with BitmapBounds),
+ * or whatever the request's tagged BodyConverter produces. On
  * failure it throws HttpStatusCodeException carrying a rebuilt response.
  */
 package app.network2
@@ -14,6 +15,7 @@
 import app.network.type.ParameterizedTypeImpl
 import app.service.CoroutineUtils
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import okhttp3.Response
@@ -21,6 +23,23 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException
 
 object ResponseConverter {
+    /**
+     * The largest size, in pixels, that a decoded Bitmap should have. Tag a request with it to
+     * shrink big images while they are decoded:
+     *
+     *     builder.tag(BitmapBounds::class.java, BitmapBounds(1080, 1920))
+     *
+     * The image keeps its proportions and is never enlarged. Pass Int.MAX_VALUE for a side that
+     * needs no limit.
+     */
+    class BitmapBounds(val maxWidth: Int, val maxHeight: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bitmap bounds must be positive: ${maxWidth}x$maxHeight"
+            }
+        }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun convertResponse(
@@ -76,9 +95,14 @@
 
             val decodeStrategy = DecodeSelector.DEFAULT
             // Bitmap decoding happens only when the default strategy is a BitmapStrategy;
-            // otherwise Bitmap requests fall through to the converter.
+            // otherwise Bitmap requests fall through to the converter, which is not handed any
+            // BitmapBounds.
             if (decodeStrategy is DecodeSelector.BitmapStrategy) {
                 if (rawType === Bitmap::class.java) {
+                    val bounds = response.request.tag(BitmapBounds::class.java)
+                    if (bounds != null) {
+                        return decodeWithin(body, bounds)
+                    }
                     return BitmapFactory.decodeStream(body.byteStream())
                 }
             }
@@ -100,4 +124,32 @@
             body.close()
         }
     }
+
+    // Peeking leaves the body unread, so the real decode still starts at its first byte.
+    private fun decodeWithin(body: ResponseBody, bounds: BitmapBounds): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = readSampleSize(body.source().peek().inputStream(), bounds)
+        return BitmapFactory.decodeStream(body.byteStream(), null, options)
+    }
+
+    // Returns the smallest power of two that brings both sides within the bounds. The decoder
+    // rounds other sample sizes down to a power of two, which could exceed them. Data that is not
+    // an image reports -1 for both sides and gives 1.
+    private fun readSampleSize(stream: InputStream, bounds: BitmapBounds): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(stream, null, options)
+        var sampleSize = 1
+        while (sampledLength(options.outWidth, sampleSize) > bounds.maxWidth ||
+            sampledLength(options.outHeight, sampleSize) > bounds.maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, because some decoders do so for sides that do not divide evenly.
+    private fun sampledLength(length: Int, sampleSize: Int): Int {
+        return (length + sampleSize - 1) / sampleSize
+    }
 }
